The reward pop-up sizes its window by subtracting a fixed 400 pixels from the display height. That only gives a sensible result on tall portrait screens. On a short or low-resolution display, a landscape phone, or a small window, the result shrinks badly or drops to zero or below. Window.setLayout then reads such a value as the full-window or wrap-content constant, or gets no usable size at all. The pop-up should keep roughly the same share of the screen on every display height. It must never receive a meaningless size, and it must stay 1080x1520 on a 1080x1920 display.

Today onCreate asks the default Display for its width and height in pixels and keeps the width. It subtracts a flat 400 from the height. Both values are multiplied by 1.0, cast back to int and passed to getWindow().setLayout. The comment presents this as "leave 400px of the screen height uncovered" and gives 1080x1920 as the example, where the window becomes 1080x1520. On that one screen the numbers are fine. The weakness is that 400 is an absolute pixel count applied to whatever height the display reports.

Here is how the subtraction behaves across heights. At 1920 it removes about 21% of the screen. A 480x800 display gives 800 - 400 = 400, so half the screen is lost and the reward artwork is squeezed into the other half. A phone held in landscape that reports 1080 for the height gets 680, about 63%. The real trouble is below 400. A height of 399 gives -1, and setLayout treats -1 as MATCH_PARENT, so the pop-up suddenly covers everything. A height of 398 gives -2, which is WRAP_CONTENT, so the window collapses to the layout's own measured size. A height of 300 gives -100, which is neither constant nor a real size. The size is chosen by an accident of arithmetic rather than by design.

The multiplication by 1.0 does nothing, and the comment says so itself. It only hides the fact that the raw, possibly negative int goes straight into setLayout, because the cast of -1.0 is still -1. The width has a smaller form of the same issue. display.getWidth() is used unguarded, so a non-positive report would also be passed through as a layout constant or a nonsense size.

What I want is for the uncovered strip to be a share of the display rather than a constant. The only hint of intent in the code is the pairing of 400 with a 1920-high display, so I keep that as the reference ratio. The uncovered strip becomes displayHeight * 400 / 1920 pixels. At exactly 1920 it is still 400, so the documented 1080x1920 example still yields 1080x1520. No device whose display reports a height of exactly 1920 changes at all.

I considered two other options. The first is to clamp the current result, for example to never go below some minimum, and keep the flat 400 everywhere else. That removes the negative values but leaves the 480x800 screen at half height and the landscape phone at 63%, so the pop-up still looks different on every device. The second is to measure the margin in density-independent pixels. That changes the look on the reference screen itself: at a density of 3, 400dp is 1200px, which would leave only 720px of a 1920px screen. A proportional strip is the only option that fixes the small cases and leaves the known-good case exactly where it is.

The computation goes into a small private static helper, windowHeightFor, so that onCreate reads as "full width, computed height" and the arithmetic can be reasoned about on its own. The two numbers become named constants, REFERENCE_SCREEN_HEIGHT and REFERENCE_UNCOVERED_HEIGHT. They no longer appear as a bare 400 in onCreate and a 1920 that lives only in a comment. The helper multiplies in long before dividing. An int would only overflow for absurd heights, but the long costs nothing and removes the question.

Integer division truncates, so the uncovered strip rounds down and the window height rounds up by at most one pixel. That does not matter visually. It also means that for any positive display height the result is strictly positive: the strip is always less than the whole height, because 400/1920 is below one. For a height of 1 the strip is 0 and the window is 1 pixel, still a real size rather than a constant. Only a non-positive display height needs special handling. There I return WindowManager.LayoutParams.MATCH_PARENT on purpose, because it is the most reasonable thing to show when the display gives no usable size. The width gets the same treatment in onCreate: if display.getWidth() is positive it is used as before, otherwise MATCH_PARENT.

Here are the examples under the new lines. A display height of 1920 gives a strip of 400 and a window of 1520, as today. A height of 800 gives 320000 / 1920 = 166, so the window is 634 tall instead of 400. A landscape height of 1080 gives 432000 / 1920 = 225, so the window is 855 instead of 680. A height of 300 gives 62, so the window is 238 instead of the meaningless -100. A height of 399 gives 83 and a window of 316, instead of -1, which silently meant full screen.

Nothing else about the window changes. The transparent background, FLAG_WATCH_OUTSIDE_TOUCH, the animation style and the null check on getWindow() stay as they are. The setLayout call now takes the two ints directly, without the 1.0 factor. Cancel on outside touch and the onTouchEvent logic are untouched. The taps that reach them simply land on a window whose size now makes sense. The part of the screen left uncovered still exists on every display at least 5 pixels high, so outside touches still have somewhere to land.

The comments have to follow. The comment above the size computation currently explains the 1.0 factor and the fixed 400px. It should instead explain that the strip is 400px on a 1920px-high display and scales with other heights, with the 1080x1920 and 480x800 results as examples. The file's header describes the dialog as full-width and nothing more about its height, so I add a sentence saying that the height leaves a strip that scales with the display. The new helper gets a doc comment that states its contract, including the MATCH_PARENT case and why it is chosen over a raw value.

Callers are unaffected. MainMenuActivity still creates the dialog with a context, itself as listener and a day, and calls show(). The constructor, the RewardsListener interface and onClick keep their shape. The existing test that looks for a RewardsDialog instance keeps working, because nothing about the type or its construction changes.

The helper is private and static, and the tests live in another package. A test that wants to pin the behaviour should probably show the dialog on a configured display size and read the window's layout parameters. Reaching the helper directly would require reflection. Either way, the cases worth fixing in place are these: height 1920 gives 1520, height 800 gives 634, height 1080 gives 855, height 300 gives 238, and height 0 gives MATCH_PARENT. The test should also check that a positive width is passed through unchanged. The 1920 case matters most, because it guards the promise that the reference layout does not move.

One thing I leave alone is that Display.getWidth and getHeight are deprecated and, on newer platform versions, probably report the app's area rather than the physical screen. Switching to a different metrics source would change what "display height" means for every device. That is a separate decision from the arithmetic bug. The proportional strip behaves sensibly whatever height it is given, so it is the right fix to make first.

The double call to super.onCreate in onCreate is also outside this task. It sits next to the sizing code, but it has nothing to do with the window size, so I do not touch it here.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-width reward pop-up whose background image depends on the day number passed in.
+ * Its height leaves uncovered a strip that grows and shrinks with the display height, so the
+ * pop-up keeps the same share of the screen on every display size.
  * onCreate sets the layout and styles the window, then bindViews finds the three views and picks
  * the background, and registerListeners routes their clicks to onClick. A collect click dismisses
  * the dialog and then calls the listener, and a close click only dismisses it. A press inside the
@@ -37,6 +39,17 @@
     private TextView collectButton;
     private ImageView closeButton;
 
+    /**
+     * Display height, in pixels, that the uncovered strip below was designed for.
+     */
+    private static final int REFERENCE_SCREEN_HEIGHT = 1920;
+
+    /**
+     * Pixels left uncovered on a display of REFERENCE_SCREEN_HEIGHT. Other heights leave the same
+     * share uncovered.
+     */
+    private static final int REFERENCE_UNCOVERED_HEIGHT = 400;
+
     public RewardsDialog(@NonNull Context context, RewardsListener listener, int day) {
         super(context);
         this.context = context;
@@ -62,6 +75,22 @@
     }
 
     /**
+     * Returns the window height for a display of the given height in pixels. The uncovered strip
+     * is REFERENCE_UNCOVERED_HEIGHT on a REFERENCE_SCREEN_HEIGHT display and scales with the
+     * display, so 1920 gives 1520, 800 gives 634 and 300 gives 238. For any positive display
+     * height the result is positive, so it is never read as a layout constant by setLayout. A
+     * display that reports no usable height gets MATCH_PARENT.
+     */
+    private static int windowHeightFor(int displayHeight) {
+        if (displayHeight <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int uncovered = (int) ((long) displayHeight * REFERENCE_UNCOVERED_HEIGHT
+                / REFERENCE_SCREEN_HEIGHT);
+        return displayHeight - uncovered;
+    }
+
+    /**
      * Must run after bindViews, because the three fields stay null until then. A click on the
      * rewards layout reaches onClick but matches neither id, so it does nothing.
      */
@@ -81,14 +110,15 @@
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        // The window size is in pixels. On a 1080x1920 display the window is 1080x1520, and the
-        // factor 1.0 leaves both values unchanged.
-        int width = display.getWidth();
-        // Leave 400px of the screen height uncovered
-        int height = display.getHeight() - 400;
+        // The window size is in pixels. The width is the full display width, and the height
+        // leaves a strip uncovered that is 400px on a 1920px-high display and scales with other
+        // heights: on a 1080x1920 display the window is 1080x1520, on 480x800 it is 480x634.
+        int displayWidth = display.getWidth();
+        int width = displayWidth > 0 ? displayWidth : WindowManager.LayoutParams.MATCH_PARENT;
+        int height = windowHeightFor(display.getHeight());
 
         if (getWindow() != null) {
-            getWindow().setLayout((int) (width * 1.0), (int) (height * 1.0));
+            getWindow().setLayout(width, height);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                     WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
